Picking or deleting a picture while the previous pictures are still being compressed can leave the post with the wrong images. Every pick or delete starts a new compression pass, but an older pass keeps running. It counts its results against the current list sizes and can overwrite the big or small copy lists with files from the old selection, sometimes a picture that was just deleted. It can also mark compression as ready too early. Only the newest pass should be allowed to update the copy lists and set the ready state, so that the pictures uploaded always match what is shown.

The SignImages helper compresses pictures in two stages. compressPic clears _isCompressOk, starts a thread and hands Luban the big copies, read as `_sigImages.getAllBigPic()` inside that thread. When enough results have come back, it replaces `_picBigPath` and calls comressSmallPic. That method does the same with the small copies and finally sets `_isCompressOk`. compressPic is called again from onChosePic and delSignPicWithIndex each time the user changes the selection. Nothing stops or retires the pass that is already running.

The old pass does not know it has been replaced. Its completion tests compare its own result count with `getAllBigPic().size()` and `getAllSmallPic().size()`, which are the live lists. If the selection has shrunk in the meantime, a stale pass can look finished after only part of its work. It then writes its files into `_picBigPath` or `_picSmallPath` and sets the ready flag while the new pass is still running. The stale pass also reads the live list when it calls `.load(...)` on its own thread. If the UI thread is clearing and rebuilding that list at the same moment, as delSignPicWithIndex does through init, the thread can get a half-built list.

Here is a concrete case. The user picks A and B, so the big copies are [A1, B1] and pass one starts. Before it finishes, the user deletes A. delSignPicWithIndex clears both copy lists, init re-adds B so that the big list becomes [B2], and compressPic starts pass two. Now pass one's first onSuccess arrives for A's compressed file. retList has size 1, failCount is 0, and `getAllBigPic().size()` is 1, so the test `1 + 0 >= 1` holds. `_picBigPath` becomes the compressed copy of A, the picture that was just deleted, and pass one starts a small pass over the current small list. Depending on which callbacks land last, the submit can upload A as the big picture and B as the small one. Then sortStrList, which matches by file name, either drops or mismatches entries.

The cleanest fix the code suggests is to give each compressPic call a pass number and let only the current pass write. I add a `_compressGen` counter to SignImages. compressPic increments it on the calling thread and stores the value in a final local that both listeners capture. At the same point it copies `_picBigPath` and `_picSmallPath` into new lists. The Luban load and every completion test then use those copies instead of the live lists, so a pass measures itself against the exact set of files it was given. The small-list copy is passed into comressSmallPic together with the pass number, which is why that method now takes two parameters. It is private and only called from compressPic, so no caller outside needs to change.

Every place where a pass changes shared state now checks `gen != _compressGen` first. These places are the replacement of the big list, the start of the small pass in both the success and the error path of the big stage, the replacement of the small list, and the error path of the small stage that sets `_isCompressOk`. A stale pass returns there and leaves the lists and the flag alone. It may still finish compressing into the temp directory, which is harmless, because initView clears that directory the next time the screen opens.

I also considered two other ways. One is to cancel the old Luban run. The Luban calls this file already uses offer no cancel handle, though, and interrupting the raw Thread would not reach the compression work. The other is to refuse picks and deletes while `_isCompressOk` is false. That blocks the user for no good reason and still leaves the live-list reads in place. The pass number is smaller and keeps today's behaviour for the normal single-pass case.

I am not certain which thread Luban calls its listeners on. It probably posts them to the main thread, but the file starts each pass on a plain thread, so I don't want to rely on that. I therefore make both `_compressGen` and `_isCompressOk` volatile. The increment happens only in compressPic, and that method is reached from UI callbacks (onChosePic and delSignPicWithIndex), so there is a single writer and a non-atomic `++` is fine. `_isCompressOk` is read from sendPicEx on the UI thread and written from the listeners, so volatile makes those writes visible without further locking.

Copying the lists on the calling thread also fixes the half-built read. Both copies are made inside compressPic before the thread starts, so they match the list contents after init or addImg has finished. delSignPicWithIndex calls compressPic only after init returns, and onChosePic calls it only after its addImg loop.

In the small stage I keep the existing meaning of an error: one failure marks the pass ready and leaves the small list as it was. The only change there is that a failure from an old pass can no longer mark a newer pass ready. The big stage's rule also stays the same: any failure keeps the uncompressed big copies, and the small stage starts when results and failures together reach the count. That count now comes from the pass's own copy.

Take the same example under the new lines. Pass one gets number 1, with copies [A1, B1] and [A1s, B1s]. The delete triggers pass two with number 2 and copies [B2] and [B2s]. Pass one's callback for A now compares `1 + 0` against its own size 2 and returns without touching `_picBigPath`. When its second result arrives, the test holds, but it finds `1 != 2` and returns before touching `_picBigPath`. Pass two's result for B2 gives `1 + 0 >= 1`, so the big list becomes B2's compressed copy and the small pass starts over [B2s]. When that small pass finishes, `_picSmallPath` is B's small copy and `_isCompressOk` becomes true. The normal case, with one pick and no change while compressing, runs the same way as today, because the number never changes during that pass.

One edge is a selection that becomes empty after a delete. The copies are empty, Luban gets nothing to compress, and the flag stays false as it does today. That is harmless, because the submit button posts directly when `getAllPic()` is empty. Another edge is a submit while a newer pass is running. The flag was cleared by compressPic, and the new checks stop any stale pass from setting it, so the user sees the existing wait tip.

The comment in delSignPicWithIndex about compression running again should also say that the earlier pass is now ignored, so the next reader knows why it is safe to start another pass while one is still running. The other comments near the completion tests need small rewording, because they now count against the pass's own list.

A test should start a pass over two pictures and hold back the Luban results. It then deletes one picture and delivers the old pass's results first. It should assert that `getAllBigPic()` and `getAllSmallPic()` contain only files derived from the remaining picture and that `_isCompressOk` stays false until the new pass completes. A second case should deliver a stale onError in the small stage and check that it does not set the flag.

@@ -453,7 +453,13 @@
          * False from the start of compressPic until the small-copy pass reports that every copy is
          * done or that one failed.
          */
-        private boolean _isCompressOk = false;
+        private volatile boolean _isCompressOk = false;
+        /**
+         * Raised by every compressPic call. A compression pass whose number is no longer current
+         * drops its results, so an older pass cannot overwrite the lists or set the ready flag of
+         * a newer one.
+         */
+        private volatile int _compressGen = 0;
         public List<String> getAllPic() {
             return _picPath;
         }
@@ -630,10 +636,11 @@
         }
 
         /**
-         * Second compression stage, started only from compressPic. It recompresses the small
-         * copies on a new thread and sets _isCompressOk when done.
-         */
-        private void comressSmallPic () {
+         * Second compression stage, started only from compressPic. It recompresses the given small
+         * copies on a new thread and sets _isCompressOk when done, unless a newer compressPic call
+         * has started in the meantime.
+         */
+        private void comressSmallPic (final int gen, final List<String> srcList) {
             Thread thrd = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -642,7 +649,7 @@
                     // Luban skips files under 30 KB, and the filter leaves out empty paths and GIF
                     // files.
                     Luban.with(ActivityGaysCreate.this)
-                            .load(_sigImages.getAllSmallPic())
+                            .load(srcList)
 
                             .ignoreBy(30).setTargetDir(path)
                             .filter(new CompressionPredicate() {
@@ -661,9 +668,12 @@
                                     try {
                                         String p = file.getCanonicalPath();
                                         retList.add(p);
-                                        // The small list is replaced only once every result has
-                                        // arrived.
-                                        if(retList.size() >= getAllSmallPic().size()) {
+                                        // The small list is replaced only once every result of
+                                        // this pass has arrived, and only if no newer compressPic
+                                        // call has started since.
+                                        if(retList.size() >= srcList.size()) {
+                                            if (gen != _compressGen)
+                                                return;
                                             _picSmallPath.clear ();
                                             for(int i=0;i<retList.size();++i) {
                                                 _picSmallPath.add (retList.get(i));
@@ -678,7 +688,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // One failed compression still sets the ready flag, leaving
-                                    // the small list as it was, so uploading is not blocked.
+                                    // the small list as it was, so uploading is not blocked. A
+                                    // failure from a replaced pass must not mark the newer pass
+                                    // as ready.
+                                    if (gen != _compressGen)
+                                        return;
                                     _isCompressOk = true;
                                 }
                             }).launch();
@@ -694,6 +708,12 @@
             // Cleared before the thread starts, so sendPicEx refuses to upload until both stages
             // finish.
             _isCompressOk = false;
+            // Each call gets a new pass number and its own copies of both lists, so a pass still
+            // running from an earlier pick or deletion neither reads the lists while they are
+            // rebuilt nor counts its results against their new sizes.
+            final int gen = ++_compressGen;
+            final List<String> bigList = new ArrayList<>(_picBigPath);
+            final List<String> smallList = new ArrayList<>(_picSmallPath);
             Thread thrd = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -703,7 +723,7 @@
                     int[] failCount = {0};
                     String path = Tool.GetPath(ActivityGaysCreate.this, "temp");
                     Luban.with(ActivityGaysCreate.this)
-                            .load(_sigImages.getAllBigPic())
+                            .load(bigList)
                             .ignoreBy(100).setTargetDir(path)
                             .filter(new CompressionPredicate() {
                                 @Override
@@ -721,9 +741,14 @@
                                     try {
                                         String p = file.getCanonicalPath();
                                         retList.add(p);
-                                        // Completion is counted by results and errors received.
-                                        // If any file failed, the uncompressed copies are kept.
-                                        if(retList.size() + failCount[0] >= getAllBigPic().size()) {
+                                        // Completion is counted by results and errors received
+                                        // for this pass's own list. If any file failed, the
+                                        // uncompressed copies are kept.
+                                        if(retList.size() + failCount[0] >= bigList.size()) {
+                                            // A pass replaced by a newer compressPic call leaves
+                                            // the lists and the ready flag alone.
+                                            if (gen != _compressGen)
+                                                return;
                                             // One failure keeps all the earlier big copies, so the
                                             // list never mixes old and new files.
                                             if (failCount[0] == 0) {
@@ -735,7 +760,7 @@
 
                                             // The small pass starts whether or not any big file
                                             // failed; only it can set the ready flag.
-                                            comressSmallPic ();
+                                            comressSmallPic (gen, smallList);
                                         }
                                     } catch (Exception e) {
 
@@ -746,9 +771,11 @@
                                 public void onError(Throwable e) {
                                     // An error counts toward completion, so the small pass still
                                     // starts when the last result is a failure.
+                                    if (gen != _compressGen)
+                                        return;
                                     failCount[0]++;
-                                    if(retList.size() + failCount[0] >= getAllBigPic().size()) {
-                                        comressSmallPic ();
+                                    if(retList.size() + failCount[0] >= bigList.size()) {
+                                        comressSmallPic (gen, smallList);
                                     }
                                 }
                             }).launch();
@@ -808,7 +835,8 @@
             ex.addAll(_picPath);
             init(ex);
             // Compression runs again because init made fresh big and small copies for each
-            // remaining picture.
+            // remaining picture; any pass still running for the earlier list is ignored from now
+            // on.
             compressPic ();
 
         }
